The sign-in dialog does not cope with the user acting while a sign request is still pending. Tapping the sign-in button again before the reply arrives sends a second request, which can bring a second toast and, on the special failure code, a second opening of the task page. If the user closes the dialog during the request, by tapping outside, pressing back or opening the task page, the late reply closes it again and posts a second YouthDialogEvent. Each showing should send at most one request at a time and post only one close event.

Today the sign-in button goes through onViewClicked to signIn. signIn logs a statistic and subscribes to signInModel.sign() with nothing in between, so every tap that reaches it starts a new request. ButterKnife's click binding probably debounces clicks within a single frame, but two taps a moment apart both get through. Nothing marks a request as pending, and the button stays enabled for the whole round trip.

The second problem is in how the reply closes the dialog. onSignResult calls dismiss() on every non-null reply, and onError calls dismiss() on every error. The overridden dismiss always calls super.dismiss() and then posts a YouthDialogEvent on the default EventBus. The dialog can also be closed while the request is pending: setCanceledOnTouchOutside(true) and setCancelable(true) let the user close it with a tap outside or the back key, and the task-center handler calls dismiss() itself. Cancelling goes through the same overridden dismiss, so that close posts the event once. When the reply comes in afterwards, the observer calls dismiss() again. super.dismiss() does nothing on a dialog that is already closed, but the override still posts another YouthDialogEvent. RxHelper.bindContext(context) probably ties the subscription to the host context and not to the dialog, so the reply still arrives after the dialog has closed.

Example one: the user taps the sign-in button twice in quick succession. Two sign() calls go out. The first reply succeeds: the dialog closes, one event is posted and "签到成功" is shown. The second reply probably comes back as a failure, perhaps with signedCode, since the user has just signed. Then dismiss() runs again, a second event is posted, an error toast appears and the task page opens. With the change, the second tap returns at once because a request is pending and the button is disabled. Only one request goes out, and the result is one event and one success toast.

Example two: the user taps sign in and then taps outside the dialog before the reply. Cancelling posts the first event. Today the successful reply calls dismiss() and posts a second one. With the change, the reply sees that the dialog is no longer showing and skips dismiss(), so only one event is posted. The success toast is still shown, because the sign-in did happen on the server and the user should hear about it.

For the first problem I add a private boolean that records a pending request. signIn returns early when it is set. Otherwise it sets the flag, disables tvSignInOp, and then logs and subscribes as before. The statistic therefore counts only taps that actually send a request. Disabling the button also gives the user a visible cue. The flag is the real guard, because the early return does not depend on how the view handles clicks while disabled.

Both the success and error paths have to reset the flag. Otherwise a dialog that stays open after a null reply could never sign again, and a dialog that is shown a second time would keep a dead button, because onCreate runs only once. A small helper clears the flag and re-enables the button. onSignResult and onError call it first thing. For a null reply the dialog stays open, as it does today, and the button works again so the user can retry.

For the second problem I considered changing the dismiss override so it posts the event only when the dialog was showing. That would cover every path, but it would also change what MainActivity gets when it calls signInDialog.dismiss() on a dialog that is not showing. Today that call posts an event, and the host may rely on it. The narrower fix stays inside the reply handling. A private helper calls dismiss() only when isShowing() is true, and onSignResult and onError use it in place of their direct dismiss() calls. Every other caller of dismiss keeps its current behaviour.

I also considered keeping the Disposable from onSubscribe and disposing it when the dialog closes, so a late reply is simply dropped. I rejected that because the request may already have signed the user in on the server. Dropping the reply would hide the success toast and, on signedCode, the message and the task page the user would otherwise get. Only the second close is harmful, so only that is skipped.

isShowing() is reliable here. Dialog.dismiss on the main thread clears the showing state synchronously, so after a cancel or the task-center dismiss it already reads false. The observer probably runs on the main thread too, since it touches views and shows toasts, and RxHelper's composition presumably switches threads for that.

Edge cases. A reply that arrives while the dialog is still open behaves exactly as today: it closes the dialog, posts one event and reports. A failure code other than signedCode still closes the dialog silently. The error path still shows a message only when both the Throwable and its message are non-null. If the user opens the task page from the link and a signedCode reply comes later, the page is still opened by the reply, as it is today; only the extra event disappears. The comments in signIn, onSignResult, onError and on the dismiss override currently say that the dialog is always closed by the reply. I reword them so they say the reply closes it only if it is still showing, and that a pending request blocks further taps.

The edits cover a new field, the start of signIn with its comment, the opening of onSignResult, the opening of onError, and the two helpers placed just before the dismiss override, with that override's comment corrected. Names used by other code stay the same: the constructors, onViewClicked and dismiss are untouched in signature.

A test should pin down several things. Two taps before a reply produce exactly one sign() call and one statistic event. A null reply leaves the dialog open with the button enabled and lets a third tap send a new request. Cancelling the dialog during a request and then delivering success or an error posts exactly one YouthDialogEvent and still shows the toast. A reply that arrives while the dialog is open still closes it and posts one event.

@@ -108,6 +108,12 @@
 
     private ISignInModel signInModel = new SignInModel();
 
+    /**
+     * True while a sign request is in flight. Further taps on the sign-in button are ignored
+     * until the reply or the error arrives, so one dialog never sends two sign requests at once.
+     */
+    private boolean signing;
+
     public SignInDialog(Context context, int theme, SignAllRewardVoInfo rewardInfo) {
         super(context, theme);
         this.context = context;
@@ -176,10 +182,17 @@
 
     @SuppressLint("CheckResult")
     private void signIn() {
+        if (signing) {
+            // A request from an earlier tap is still pending; its reply decides what happens next.
+            return;
+        }
+        signing = true;
+        tvSignInOp.setEnabled(false);
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_POPUP_SIGN_IN_CLICK
                 , "签到按钮-签到弹窗");
         // sign() returns a Single. The observer below ignores the Disposable in onSubscribe, and
-        // it closes the dialog on every non-null result and on every error.
+        // it closes the dialog, if it is still showing, on every non-null result and on every
+        // error.
         signInModel.sign()
                 .compose(RxHelper.bindContext(context))
                 .subscribe(new SingleObserver<ServiceResult<SignInfo>>() {
@@ -193,11 +206,14 @@
                     }
 
                     public void onSignResult(ServiceResult<SignInfo> data) {
-                        // A null reply leaves the dialog open and does nothing. Any non-null reply
-                        // closes the dialog first and then reports; failure codes other than
-                        // signedCode close it without a message.
+                        // Whatever the reply, the request is over and the button works again.
+                        finishSigning();
+                        // A null reply leaves the dialog open and does nothing else. Any non-null
+                        // reply closes the dialog first, unless the user already closed it, and
+                        // then reports; failure codes other than signedCode close it without a
+                        // message.
                         if (data != null) {
-                            dismiss();
+                            closeIfShowing();
                             if (data.isSuccess()) {
                                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SIGN_SUCCESS,
                                         "签到成功-弹框");
@@ -213,9 +229,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog too; a message is shown only when both the
-                        // Throwable and its message are non-null.
-                        dismiss();
+                        finishSigning();
+                        // Errors close the dialog too, unless the user already closed it; a
+                        // message is shown only when both the Throwable and its message are
+                        // non-null.
+                        closeIfShowing();
                         if (e != null) {
                             if (e.getMessage() != null) {
                                 ToastUtils.showError(e.getMessage());
@@ -288,11 +306,31 @@
         }
     }
 
+    /**
+     * Ends the pending sign request: taps are accepted again and the button is enabled, so a
+     * dialog that stays open after a null reply, or one that is shown again later, can sign.
+     */
+    private void finishSigning() {
+        signing = false;
+        tvSignInOp.setEnabled(true);
+    }
+
+    /**
+     * Closes the dialog for a sign reply. When the user has already closed it (by tapping
+     * outside, pressing back or opening the task page) while the request was pending, dismiss
+     * is not called a second time, so the reply posts no extra YouthDialogEvent.
+     */
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Because dismiss itself is overridden, each call posts a YouthDialogEvent after the
-        // window closes, whether it comes from the click handler, the sign result or the error
-        // path.
+        // window closes. The click handler and cancelling always call it; the sign result and
+        // the error path call it only while the dialog is still showing.
         super.dismiss();
         EventBus.getDefault().post(new YouthDialogEvent());
     }
